An auto-refresh that is paused, for instance because the banner leaves the screen, keeps using up its interval in wall-clock time. Depending on how long the banner is away, the next refresh after it returns comes much too early or much too late, and a change of the device clock can delay it by hours. Time spent paused should not count: on resume, the refresh should be due after whatever was left when the pause began, and the device clock should have no influence. Starting a timer should still begin counting immediately. Advertisers and publishers both need a predictable display time per ad.

The timer stores an absolute `Date` called `target` in `refreshParams`, and every scheduling asks `computeDelay` how far away that target is. `pause` removes the queued `refreshTask` but deliberately leaves the target alone, and its comment says that `resume` reschedules toward the same target. The interval therefore goes on running down while the banner is paused. That is the root of the problem: the stored value is a moment on the calendar, although the quantity that matters is how much display time the ad still has to receive.

Take an interval of 30 seconds and a banner that is paused after 10 seconds. If it comes back 15 seconds later, the target is 5 seconds ahead, so `computeDelay` returns 5000 and the ad is replaced after only 15 seconds of display. If it comes back 25 seconds after the pause, the target has been missed by 5 seconds. The first correction then moves it forward by a minute, the delay is 55000, and the ad is displayed for 65 seconds in total. Two absences that differ by 10 seconds give display times that differ by 50 seconds.

The two corrections in `computeDelay` exist only because a target can be overtaken during a pause. The first adds a minute to a missed target. The second handles a target that is still in the past after that, and sets it to one minute from now. Both keep the delay from going negative, but the minute is unrelated to the interval that was configured. If the remaining time is stored instead of the target, nothing can be overtaken during a pause, and I can drop both corrections instead of tuning them.

The wall clock is a second source of error in the same lines. Suppose the target is 10:00:30, the timer is paused, and the device clock is set back by an hour. If `resume` runs when the clock reads 09:00:25, `computeDelay` returns 3605000, which is a little over an hour, although `start` caps the interval at two minutes. Setting the clock forward makes the target look missed and triggers one of the one-minute corrections. An interval should not be measured with a clock that the user or the network can move.

So I replace `Parameters` with a small `Countdown` that holds the remaining milliseconds and the moment at which the current stretch of counting began. `begin` starts a stretch and returns the delay to post. `hold` ends the stretch and subtracts its length from the remaining time. In the example above, the hold after 10 seconds leaves 20000 milliseconds, and `resume` posts 20000 whether the banner was away for 15 seconds, 25 seconds or an hour. The ad is displayed for 30 seconds in each case.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same time base, so the time I subtract on a hold is measured exactly as the handler measures the delay. `elapsedRealtime()` is also immune to clock changes, but it continues through deep sleep, while a posted delay does not. With it, a countdown that was still active when the device went to sleep could lose time that the handler had not counted, and the sleeping device was not displaying the ad anyway.

A smaller change would be to keep the `Date` target and move it forward on `resume` by the length of the pause. That repairs the early and late refreshes, but it needs a stored pause time next to the target, and it still depends on the wall clock for both. It would also leave the one-minute corrections in place as code that rarely runs and is hard to explain. Storing the remaining time needs no more state and states the intent directly.

The pause flag goes away as well. `pauseState` is used here only through `trySet` in `pause` and `tryUnset` in `resume`, so it records whether the timer is paused and nothing else. `clear` does not reset it, so a timer that is paused, stopped and started again is counting while the flag still says paused. Today that is mostly harmless, because resuming toward an unchanged target gives the same moment again. Since `Countdown` must know whether it is counting in order to subtract correctly, I let that be the only record. A new `Countdown` cannot inherit a stale pause from the previous one.

This has one small effect on logging. After such a pause, stop and start, the present `pause` cancels the task but skips its message, because `trySet` presumably fails on a flag that is already set. With the new state the message appears whenever a counting timer is really held. Likewise, `resume` logs only when it continues a held countdown. The message texts themselves stay as they are.

Repeated calls need care, since visibility callbacks often arrive more than once with the same state. `hold` returns false without touching the remaining time if the countdown is already held, so a second `pause` subtracts nothing. `resume` does nothing unless the countdown is held. `begin` also calls `hold` first, so even a call during an active stretch accounts for the time already used instead of granting the interval again. In that case the old task is cancelled by `scheduleRefresh` before the new one is posted, as it is now.

The remaining time can reach its end at the moment of a pause, for example when the main thread is busy and the task is already overdue. The subtraction is therefore bounded at zero. `resume` then posts a delay of 0 and the refresh happens at once, which is right because the ad has had its full display time. I considered granting a minimum display time after each return, but a banner that repeatedly scrolls in and out would then outlive its interval again. Very short remainders can already occur today, as the 5-second example suggests.

`start` keeps its behaviour: it creates the countdown and `scheduleRefresh` begins it immediately, without asking whether the banner is visible. Holding a new countdown while the banner is off screen looks tempting, but `start` is probably called around the end of a load, when `isRefreshAllowed` may still be false, and nothing guarantees a later `resume` that would release it. A timer that never fires is worse than one that counts early. `isRunning` also keeps its meaning, because a held countdown is not null and so still blocks a second `start`.

The locking needs no change. `pause` and `resume` work inside `synchronized(this)` as before, and the fields of `Countdown` are private, so counting changes only through `begin` and `hold`. `clear` drops the whole countdown after cancelling the task, which means that a stopped or fired timer leaves no remaining time behind for the next one. The `Date` import and the `plus` extension lose their last use here, while `SystemClock` comes from the same `android.os` package as the handler.

Tests should pin down the delay after a pause rather than the stored fields. With a 30-second interval, a pause after 10 seconds and absences of 15 seconds, 25 seconds and several minutes, the refresh must fire 20 seconds after each resume and not before. Further cases should cover two pauses in one interval, `pause` called twice in a row, a wall-clock change during a pause, and a pause followed by a stop and a new start, which must run the full new interval. These tests need control over uptime and the main looper, for which Robolectric is the usual tool. Whether the project already uses it still has to be checked.

@@ -2,9 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenvovel.ads.banner.BannerAd
-import com.zenvovel.ads.extensions.plus
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -19,38 +18,16 @@
     private val onTick: () -> Unit,
 ) {
 
-    private var refreshParams: Parameters? = null
+    // The countdown to the next refresh, counting or held, or null when the timer is stopped.
+    private var countdown: Countdown? = null
 
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
-    private val pauseState = ConsentGate()
-
     private val refreshTask = Runnable {
         onTickFired()
     }
-
-    // Remaining time until the refresh target, moving the target forward if it has already passed.
-    private val computeDelay: Long?
-        get() {
-            val params = refreshParams ?: return null
-            val date = Date()
-
-            // Mutates the stored target. A target passed by under a minute moves one minute on:
-            // target 10:00:00, now 10:00:20 gives 10:01:00, a 40 s delay.
-            if (date > params.target) {
-                params.target = params.target + TimeUnit.MINUTES.toMillis(1)
-            }
-
-            // Still passed means over a minute late, so the target becomes now plus one minute, a
-            // 60 s delay. The result is never negative.
-            if (date > params.target) {
-                params.target = date + TimeUnit.MINUTES.toMillis(1)
-            }
-
-            return params.target.time - date.time
-        }
 
     /** Whether the ad is in a visible state and available for refresh. */
     private val isRefreshAllowed: Boolean
@@ -66,12 +43,56 @@
             .filterNotNull()
             .firstOrNull { it != 0L }
 
-    data class Parameters(var target: Date, val time: Long)
+    /**
+     * Time left until the next refresh. It is used up only between [begin] and [hold], so a
+     * paused timer keeps what it had left, however long the pause lasts.
+     *
+     * Stretches are measured with [SystemClock.uptimeMillis], the time base of
+     * [Handler.postDelayed], so changes of the device clock have no effect.
+     */
+    private class Countdown(intervalMs: Long) {
+
+        private var remainingMs = intervalMs
+
+        // Uptime at which the current stretch of counting began, or null while held.
+        private var countingSince: Long? = null
+
+        val isHeld: Boolean
+            get() = countingSince == null
+
+        /**
+         * Starts or continues counting and returns the delay in milliseconds after which
+         * the refresh is due.
+         */
+        fun begin(): Long {
+            // Accounts for a stretch that is still active, so that calling this twice does not
+            // grant the same time again.
+            hold()
+            countingSince = SystemClock.uptimeMillis()
+            return remainingMs
+        }
+
+        /**
+         * Stops counting and takes the current stretch off the remaining time. For example,
+         * holding a 30 s countdown after 10 s leaves 20 s.
+         *
+         * Returns false if the countdown was already held.
+         */
+        fun hold(): Boolean {
+            val since = countingSince ?: return false
+            val elapsed = SystemClock.uptimeMillis() - since
+
+            // An overdue refresh has nothing left, never a negative delay.
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+            countingSince = null
+            return true
+        }
+    }
 
     // --- Private functions --- //
 
     private fun scheduleRefresh() {
-        val delay = computeDelay ?: return
+        val delay = countdown?.begin() ?: return
         /**
          * Cancelling first keeps at most one refreshTask queued.
          */
@@ -86,7 +107,7 @@
 
     private fun clear() {
         cancelRefresh()
-        refreshParams = null
+        countdown = null
     }
 
     private fun onTickFired() {
@@ -108,19 +129,27 @@
     }
 
     fun isRunning(): Boolean =
-        refreshParams != null
-
+        countdown != null
+
+    /**
+     * Holds a running timer. The time spent paused does not count towards the
+     * refresh, and the timer still reports [isRunning].
+     */
     fun pause() = synchronized(this) {
-        // Params are kept so resume can reschedule toward the same target.
         cancelRefresh()
-        if (isRunning() && pauseState.trySet()) {
+        // The countdown is kept so resume can continue with the time left.
+        if (countdown?.hold() == true) {
             ZenvovelLog.d("Paused ad auto-refresh")
         }
     }
 
+    /**
+     * Continues a paused timer with the time it had left when [pause] was called.
+     * Does nothing if the timer is not paused or the ad is not available for refresh.
+     */
     fun resume() {
         synchronized(this) {
-            if (isRunning() && isRefreshAllowed && pauseState.tryUnset()) {
+            if (countdown?.isHeld == true && isRefreshAllowed) {
                 scheduleRefresh()
                 ZenvovelLog.d("Resumed ad auto-refresh")
             }
@@ -174,7 +203,8 @@
                 maximumValue = 2.minutes.inWholeMilliseconds,
             )
 
-            refreshParams = Parameters(Date() + targetRefreshTime, targetRefreshTime)
+            // A new countdown is held until scheduleRefresh begins it.
+            countdown = Countdown(targetRefreshTime)
             scheduleRefresh()
 
             ZenvovelLog.d("Started ad auto-refresh ($targetRefreshTime ms)")
